When the pro-account flag changes while someone is partway down the account settings list, the list jumps back to the top and they lose their place. The list should stay where the user left it. Opening the screen should behave as it does today.

Every pro-account flag value leads to a new adapter, and `setupRecyclerView` finishes by assigning it to `binding.rvSettings.adapter`. Assigning a different adapter makes the `RecyclerView` discard its child views, and a standard linear layout manager then has no child to anchor on, so it lays out from position 0. That does no harm the first time, but a second flag value arriving on the same view throws away the user's scroll position.

The adapter is built from the flag and the expiry text, so keeping one adapter and only resubmitting the list would mean changing how the adapter receives those two values. I prefer to leave that construction alone and carry the scroll state across the swap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. They preserve the offset within the first visible item as well as its position, which a plain `scrollToPosition` call would lose, and they do not require me to cast to a particular layout manager.

Suppose the first visible item is at position 6 and the flag goes from false to true. With the present assignment, the next layout starts at position 0. With the new code, the state is captured while the old adapter is still attached and handed back before the next layout, so position 6 stays first. On the first delivery `recyclerView.adapter` is null, so nothing is captured or restored. The list then opens at the top as before, and any position the view hierarchy itself restores after a recreation is left alone.

The capture has to come before the assignment, because afterwards there are no children to read a position from. The restore depends on the new adapter having its items by the next layout, which is probably so because `submitList` is still called before the swap. A test should scroll the list, deliver a second flag value and check that the first visible position is unchanged. It should also check that a fresh screen starts at position 0. The class comment needs to mention the retained position too.

@@ -3,7 +3,7 @@
  * After the view is inflated, the fragment logs a screen event and observes the view model's
  * pro-account flag. Each flag value builds a new adapter from that flag and the expiry text,
  * fetches the settings list, attaches click handlers to two of its buttons and hands the list to
- * the recycler view.
+ * the recycler view, which keeps its scroll position when a later flag value replaces the adapter.
  */
 package com.beltebex.incognito.view.account_settings
 
@@ -92,6 +92,23 @@
         setUpAgainItem?.onClick = onClickSetUpAgain
 
         adapterSettings.submitList(list)
-        binding.rvSettings.adapter = adapterSettings
+        attachAdapterKeepingScroll()
+    }
+
+    /**
+     * Swapping the adapter drops all child views and sends the list back to the top, so the layout
+     * state is captured before the swap and restored after it.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val recyclerView = binding.rvSettings
+        // Without an earlier adapter there is no position to keep, and any state restored by the
+        // view hierarchy must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapterSettings
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
